The contact row model gives the rest of the app no way to learn when its contact comes onto or leaves the screen. A screen that wants to start work for a displayed contact, or stop it once the row is released, has nothing to hook into.

Let whoever builds the model optionally supply a callback that receives the contact and its position on bind, and the contact again on unbind. Having a callback or not should count towards model equality, but swapping one for another should not. Models without one must behave exactly as today.

The model carries one piece of data, item, and its hooks do only the bookkeeping Epoxy needs. In a, the incoming object is cast to DataBindingHolder, and then t is called with "The model was changed during the bind call." and the position. Both s overloads cast their argument and pass it to super.B. At each of these points the model knows which contact is involved, and in a it also knows the position, yet nothing outside can learn of it.

So a screen that wants to react to a contact being displayed has to go around the model, for instance by watching the list and mapping positions back to contacts. That duplicates knowledge the model already has at the right moment. The natural place for the need is here, in the two hooks that mark the start and end of a contact's time in a row.

I add one optional public field, bindListener, typed by a small nested interface with onContactBound(ContactElement, int) and onContactUnbound(ContactElement). A public field matches how item is supplied: ContactElement creates a ContactElementModel and assigns item directly, so a setter would be a second style in the same class. That existing caller never touches the new field, so it stays null there and no callback is made.

The interface hands over the contact, not the holder or the binding. Passing DataBindingHolder would invite callers to write to the view behind the model's back, and the header says z and A are what set the variable. The contact and the position are what an outside observer needs, and they keep this callback specific to contacts. The item can be null, because the field's comment accepts that, so the interface documentation has to say that null may arrive.

Order matters in a. The message passed to t is about the model changing during the bind call, so I call the listener before t, not after. If a listener reassigns item from inside onContactBound, the check that follows has a chance to notice it, presumably by comparing hashes. Called after t, the same mistake would slip past this check. The documentation on the callback therefore tells implementers not to change the model there.

Take a model holding contact C bound at position 4. Under the present lines a casts the holder, calls t with 4, and ends. Under the new lines, with a listener set, it first calls onContactBound(C, 4) and then makes the same call to t with 4. With bindListener null the new branch is skipped and the sequence is what it is now.

For unbinding there are two s overloads, one taking Object and one taking EpoxyHolder, and each goes to super.B on its own. Notifying in only one would make the callback depend on which overload the library picks. I route both through one private method that calls super.B and then tells the listener. Releasing first means a listener that throws cannot leave the holder bound, and the contact is read from the model, so it is still available afterwards. I assume super.B does not itself come back through s, which would report twice; that still has to be checked against the library.

Binding and unbinding are not guaranteed to alternate. When a row is refreshed in place, through the A path the header describes, the library probably calls a again without unbinding first. The listener could then see two onContactBound calls in a row, the second perhaps with a changed contact. I could try to hide that by remembering state in the model, but a refresh involves two model objects, and neither knows the whole story. Stating it in the interface documentation is the honest answer.

Equality needs a decision. Comparing listeners with equals looks consistent with item, but callers usually create a fresh anonymous class each time they build their models. Every build would then make every contact look changed and cause needless rebinding. Ignoring the listener entirely has the opposite fault: going from no listener to one would look like no change, and the row might never report. So equals compares only whether bindListener is set on each side.

That gives clear outcomes. Two models with equal contacts and equal inherited state, each with its own listener object, are equal. The same pair with a listener on only one of them is unequal, so the update has a reason to rebind. The price is that when one listener replaces another on an otherwise equal model, the row probably keeps reporting to the earlier one. A listener should therefore lean on something that outlives a single build, and the field comment explains the presence rule.

hashCode has to follow the same rule. When bindListener is set I fold in 31 * result + 1, and when it is null I leave result alone. If the superclass value and the item add up to 100, a model without a listener still hashes to 100, as it does under the present lines, while one with any listener hashes to 3101. Leaving the null case untouched is deliberate, since existing models then keep their hash. Equal models still get equal hashes, because both sides agree on presence.

The comments need to keep up: the header calls item the only added field and says equality is extended with item alone, and the text above the s overloads mentions only the route to B. Tests should pin down that a calls the listener with the model's contact and position before the check, that each s overload gives exactly one unbound call, that a null listener is harmless, and that a null item is passed along as null. They should also cover equality and hash for the three cases: no listeners, two different ones, and one on a single side.

@@ -1,9 +1,11 @@
 /*
  * Data-binding Epoxy model for one ContactElement, drawn with the contact_element layout. item is
- * the only field the class adds, and it is handed to the binding as variable 1. z performs the
+ * the only data field the class adds, and it is handed to the binding as variable 1. z performs the
  * full bind and throws when the layout does not declare that variable. A rebinds by comparing with
  * the previous model and sets item only on a difference, using z whenever the previous model is of
- * another type. equals and hashCode extend the superclass state with item.
+ * another type. An optional bindListener is told when the contact is bound and unbound; it never
+ * reaches the binding. equals and hashCode extend the superclass state with item and with whether
+ * a bindListener is set.
  */
 package com.bravalia.bankinfo.check.balance;
 
@@ -27,6 +29,35 @@
    * Null is accepted; two models with null items compare equal and hash alike.
    */
   public ContactElement item;
+
+  /**
+   * Told when the contact is bound and unbound; null, the default, means nobody is told.
+   * equals and hashCode look only at whether it is set, so a new listener object on every model
+   * build does not make an unchanged contact look changed.
+   */
+  public ContactBindListener bindListener;
+
+  /**
+   * Follows a contact as its row is bound and unbound.
+   */
+  public interface ContactBindListener {
+
+    /**
+     * Called when the contact has been bound. A refresh of the row can call this again without
+     * onContactUnbound in between. The model must not be changed from here.
+     *
+     * @param item the contact of the model, null if the model has none
+     * @param position the position the model was bound at
+     */
+    void onContactBound(ContactElement item, int position);
+
+    /**
+     * Called after the row has been released.
+     *
+     * @param item the contact of the model, null if the model has none
+     */
+    void onContactUnbound(ContactElement item);
+  }
 
   @Override
   public final void c(EpoxyController modelCollector) {
@@ -59,6 +90,10 @@
   @Override
   public final void a(final Object object, final int position) {
     final DataBindingHolder holder = (DataBindingHolder) object;
+    // Told before the check below, so that a listener changing the model does not escape it.
+    if (bindListener != null) {
+      bindListener.onContactBound(item, position);
+    }
     t("The model was changed during the bind call.",position);
   }
 
@@ -84,6 +119,9 @@
     Objects.requireNonNull(that);
     if (item != null ? !item.equals(that.item) : that.item != null)
       return false;
+    // Only the presence of a listener counts, not which one it is.
+    if ((bindListener == null) != (that.bindListener == null))
+      return false;
     return true;
   }
 
@@ -92,6 +130,10 @@
     int result = HashHelper.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     // item's hashCode is added after the superclass value is combined; null adds 0.
     result = result + (item != null ? item.hashCode() : 0);
+    // Matches equals: any listener counts the same, and none leaves the value as it is.
+    if (bindListener != null) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
@@ -108,16 +150,27 @@
   }
 
   /**
-   * Both overloads route the holder through a DataBindingHolder cast to B.
+   * Both overloads route the holder through a DataBindingHolder cast to releaseContact, which
+   * calls B and then tells the listener.
    */
   @Override
   public final void s(final Object objectToBind) {
-    super.B((DataBindingHolder) objectToBind);
+    releaseContact((DataBindingHolder) objectToBind);
   }
 
   @Override
   public final void s(EpoxyHolder boundHolder) {
-    super.B((DataBindingHolder) boundHolder);
+    releaseContact((DataBindingHolder) boundHolder);
+  }
+
+  /**
+   * The holder is released first, so a listener that throws cannot keep it bound.
+   */
+  private void releaseContact(final DataBindingHolder holder) {
+    super.B(holder);
+    if (bindListener != null) {
+      bindListener.onContactUnbound(item);
+    }
   }
 
   @Override
